Images in a post are always drawn at the full width of the editor, with a height taken from the width and height in the image address. A very tall image, such as a long screenshot or a strip, therefore becomes a placeholder many screens high, and the text around it is hard to reach while editing. The publish screen needs a way to set a maximum height for images. Images taller than that limit should be shrunk with their proportions kept. By default there is no limit, so images look exactly as they do now.

Today imageSize starts from the usable width of the view. Before layout, when the view width is still 0, it uses the screen width minus padding instead. The height defaults to half of that width. When the address holds w= and &h= values, the height becomes width * imgH / imgW. Nothing bounds the result. With a width of 1000 and an address ending in ?w=100&h=3000, the height comes out as 1000*3000/100 = 30000 pixels. setImg gives the grey placeholder exactly those bounds, and the loaded bitmap copies them later. Glide is also asked for a target of that size. The editor ends up holding a block that is dozens of screens tall.

The cause is that imageSize has only one rule, "fill the width", and no ceiling. The fix belongs in imageSize itself. That method is the one place where the size is decided. Both the placeholder and the CustomTarget in setImg read their dimensions from it, and the bitmap later takes its bounds from the placeholder. The image getter used for rendering HTML also calls imageSize with the image source. So a cap placed there should probably apply to images shown from existing content too, and no other code has to learn about it.

I considered clamping only the height and keeping the full width. That would stretch the image sideways and break the aspect ratio that the w/h parsing works to keep. So the cap scales both sides. If the computed height is above the limit, the height becomes the limit and the width is multiplied by limit / height. With the example above and a limit of 1500, the height goes from 30000 to 1500 and the width from 1000 to 1000*1500/30000 = 50. The image keeps its 1:30 shape. An address without w/h at the same width gives 1000 by 500. That is below the limit, so it stays 1000 by 500, exactly as it is today.

The limit is a plain int field with a setter and a getter, in pixels, because the sizes imageSize returns are pixels. A value of 0 or less means "no limit", and the field starts at 0. Every caller that never sets the limit therefore gets the same numbers as now. The publish activity can opt in when it wants to. I am not tying the limit to a fraction of the width or of the screen. A caller who wants that can compute it and pass pixels.

There are a few edge cases. The integer division in the width scaling could reach 0 for an extreme ratio, and bounds of zero width would make the image invisible and leave Glide an unusable target, so the width is kept at 1 or more. The comparison is strictly height > limit, so an image exactly at the limit is left alone. Multiplying width by the limit stays well inside int range for any realistic view width and pixel limit. The existing NumberFormatException handling and the width/2 fallback run before the cap, so they keep their behaviour, and a fallback height of width/2 can be capped too if the limit is small.

Changing the limit does not resize images already in the editor. Their spans already carry drawables with fixed bounds. Only images whose size is computed after the call, through setImg or the getter, see the new value. I state that in the setter's documentation, so callers set the limit before loading or inserting content. A narrower image is drawn from the left edge the way ImageSpan always draws, and that is acceptable for an editor.

The imageSize Javadoc currently says images are shown at the editor's width, which stops being true once the limit applies. I extend it to say that a height over the limit is capped and the width is reduced in the same ratio. I also add a comment at the capping code with the worked example. The class header still holds, because the placeholder and the bitmap continue to share the bounds imageSize returns.

A test should pin these cases down. With no limit set, imageSize returns the same pair as now for an address with w/h and for one without. With a limit, an address whose computed height exceeds it returns the limit as height and the proportionally reduced width, for example 50 and 1500 for the numbers above. A height at or below the limit is unchanged. A limit of 0 or a negative limit behaves as no limit. An extreme ratio never yields a width below 1.

@@ -36,6 +36,8 @@
 
     private boolean mBold;
     private OnSelectChangeListener mOnSelectChangeListener;
+    // Upper bound for an image's height in pixels; 0 or less means no limit.
+    private int mMaxImageHeight;
 
     public RichEditText(Context context) {
         super(context);
@@ -51,6 +53,18 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 限制图片的最大显示高度（像素），小于等于 0 表示不限制（默认）。
+     * 只影响之后插入或加载的图片，已在编辑框中的图片不会重新计算大小。
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageHeight() {
+        return mMaxImageHeight;
     }
 
     /**
@@ -140,6 +154,7 @@
 
     /**
      * 图片按编辑框宽度显示，高度按地址后缀 "?w=..&h=.." 的宽高比，没有时取宽度的一半。
+     * 设置了最大高度且高度超出时，高度取最大高度，宽度按同一比例缩小。
      */
     public int[] imageSize(String url) {
         // Before layout the view width is 0, so the screen width minus padding is used instead.
@@ -163,6 +178,14 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        // A tall image is capped at mMaxImageHeight and its width shrunk by the same ratio, so it
+        // keeps its shape instead of spanning many screens. With width 1000, ...?w=100&h=3000 and
+        // a limit of 1500, the height 30000 becomes 1500 and the width 1000*1500/30000 = 50. The
+        // width never drops below 1, so the bounds and the load target stay usable.
+        if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+            width = Math.max(width * mMaxImageHeight / height, 1);
+            height = mMaxImageHeight;
+        }
         return new int[]{width, height};
     }
 
